CreatorNotifier spells out the same delivery separately for a game today, a game tomorrow and a game on any other date. Each case has its own token check, its own push and its own choice between a request and a join, although only the message wording depends on the date. A change to the payload or to the request rule must therefore be repeated by hand, and one missed copy would let the title and the stored type disagree. Please make the request rule and the delivery exist once each. Recipients must get exactly the same titles, messages, pushes and stored notifications as today.

The invoke function does two jobs that are tangled together. It chooses wording according to the date of the game, and it delivers the result as a push and as a stored unread notification. The choice of wording has three outcomes: today, one day ahead, and everything else. The delivery has no such variation, yet it sits inside each of the three branches, so the function contains three copies of it.

The copies are the same in effect and differ only in layout. Each one checks fcmToken against the empty string, calls sendPushNotification with the title, the message and a map that sets showMyGames to true, and then calls addUnreadNotification with one of two types. The cause is that formattedMessage is declared inside each branch. Its scope ends with the branch, so everything that needs the message has to live there too.

The request rule is repeated even more often. The test that session is 2 or needsApproval is set, together with an empty invitedBy, appears once for the title and once more in every branch for the stored type, which makes four occurrences. A comment in the today branch says that the condition repeats the title's condition so that the two agree. That agreement holds only as long as whoever edits one occurrence remembers the other three.

The remedy follows from that cause. If the date test is an if expression whose value is the message, formattedMessage is in scope after it, and the delivery can follow once. Each branch then contains only what depends on the date. Kotlin requires an if used as an expression to have an else, so a future date case cannot end up without a message. In the present layout, by contrast, a new branch could forget the push or the stored notification without any complaint from the compiler.

I considered a private delivery function called from each of the three branches. It would remove the duplicated bodies, but it would leave three calls to keep in step, and it would have to receive the token, the title, the message and the request decision. With only one place that delivers, a function adds parameters and gains little. Keeping the steps in sequence inside invoke also lets a reader follow them from top to bottom.

The request rule becomes a local value, isRequest, computed just before the title. The title reads it, and so does the type given to addUnreadNotification. I keep the condition exactly as it stands, including the grouping of the two alternatives before the check on invitedBy. The strings user_requested_game and user_joined_game must not change either, because stored notifications carry them and other code probably reads them back.

Two smaller values move as well. All three messages need the sport name from convertSportNameLanguage with the same arguments, so I compute it once as sportName. The call now happens before the title is formatted instead of after it. That should not matter for what is probably a plain lookup, and it still runs once per notice. The short date goes the other way: only the generic message uses it, so the SimpleDateFormat and its result belong in the last branch, not ahead of the date test.

Take a game with session 2, needsApproval false and an empty invitedBy, played later today, and a recipient whose token is "abc". At present the title comes from user_requested_tournament, the first branch builds the message from game_type_notification_today, a push goes to "abc", and user_requested_game is stored. In the new form isRequest is true, the first branch yields that same message, and the shared delivery sends the push and stores the same type. If invitedBy were "u7" instead, both forms would give the user_joined title and the user_joined_game type.

Now take a recipient with an empty token and language "en", and a game on 9 March when today is 4 March. Neither the same-day test nor isDaysAfter with 1 should match, so the present code reaches the last branch, passes "9 Mar" to game_type_notification, skips the push and stores the notification. The new code formats the date inside that branch and arrives at the same message. It then finds fcmToken empty after the date test, skips the push and stores the same entry.

Order matters in a few places. The same-day test must stay ahead of isDaysAfter, and the generic message must stay last, because it also covers dates that have already passed. In the delivery, the push still comes before the stored notification, so anything that depends on that sequence sees no difference. The constructor and the signature of invoke do not change either, so GameRecycler can go on creating a CreatorNotifier and passing it the document as it does now.

Some comments have to follow the code. The header says that the notification is stored in every branch, which stops being accurate once no branch stores anything, so it should describe a single delivery after the wording is chosen. The note about the title's condition being repeated has to go, and its point moves to the place where the type is derived from isRequest. The remark that an empty token leaves only the stored notification remains useful and belongs with the one remaining token check.

A test should pin the combinations and not the structure. For each of the three date cases, with a request and with a join, it should check the string resource, the title and the stored type. It should repeat one case with an empty token and expect no push but one stored notification. It should also expect exactly one stored notification per call, since a slip in this kind of restructuring would most likely show up as a missing or doubled delivery. The helpers are called as plain functions, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Builds and delivers a notice to a game's creator when userId is not the signed-in user. invoke
  * reads the recipient's push token and language from the fetched document. It picks a title that
  * reads as a request or as a join. It then picks a message worded for a game today, tomorrow, or
- * on a later date, which also carries a short date. A push goes out only when a token is present,
- * and an unread notification tagged as a request or a join is stored for userId in every branch.
+ * on a later date, which also carries a short date. Once the wording is settled, it is delivered
+ * in one place: a push goes out only when a token is present, and an unread notification tagged
+ * as a request or a join is stored for userId whatever the date.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -33,10 +34,6 @@
             // A missing language falls back to "en"; the same code sets the date locale and
             // selects the localized strings.
             val language = user.getString("language")?:"en"
-            // Short month pattern, e.g. a game on 5 March formats as "5 Mar" in English; only the
-            // later-date message uses it.
-            val dateFormatter = SimpleDateFormat("d MMM", Locale(language))
-            val gameDateTimestamp = dateFormatter.format(game.dayTime.toDate())
 
             val dateNow = Calendar.getInstance()
             val gameDate = Calendar.getInstance()
@@ -47,58 +44,46 @@
                 if (game.type == "Freestyle") ""
                 else game.type
 
-            // Reads as a request when the game is in session 2 or needs approval and nobody
-            // invited the current user; any other case reads as a plain join.
-            val title = if ((game.session == 2 || game.needsApproval) && game.invitedBy == "") R.string.user_requested_tournament else R.string.user_joined
+            // Every message names the sport in the recipient's language.
+            val sportName = convertSportNameLanguage(game.sport, language, recycler.activity)
+
+            // Counts as a request when the game is in session 2 or needs approval and nobody
+            // invited the current user; any other case is a plain join. Both the title and the
+            // stored type follow this value.
+            val isRequest = (game.session == 2 || game.needsApproval) && game.invitedBy == ""
+            val title = if (isRequest) R.string.user_requested_tournament else R.string.user_joined
             val formattedTitle = recycler.context.getStringForLocale(title, language, currentUser.username)
             // Same calendar day in the device's default time zone: both year and day-of-year must
             // match, so 1 Jan 2024 and 1 Jan 2025 do not count as today.
-            if (dateNow.get(Calendar.YEAR) == gameDate.get(Calendar.YEAR) && dateNow.get(Calendar.DAY_OF_YEAR) == gameDate.get(Calendar.DAY_OF_YEAR)) {
-                val formattedMessage = recycler.context.getStringForLocale(R.string.game_type_notification_today,
-                    language, convertSportNameLanguage(game.sport, language, recycler.activity), gameType, game.placeName)
-                // An empty token means there is no device to push to, so only the stored
-                // notification below remains.
-                if (fcmToken != "") {
-                    recycler.context.sendPushNotification(fcmToken,
-                        formattedTitle, formattedMessage, mapOf("showMyGames" to true))
-                }
-
-                // Repeats the title's condition, so the stored type always agrees with the title
-                // wording.
-                if ((game.session == 2 || game.needsApproval) && game.invitedBy=="") {
-                    addUnreadNotification(userId, formattedTitle,  formattedMessage, "user_requested_game", currentUser.uid)
-                } else addUnreadNotification(userId, formattedTitle,  formattedMessage, "user_joined_game", currentUser.uid)
+            val formattedMessage = if (dateNow.get(Calendar.YEAR) == gameDate.get(Calendar.YEAR) && dateNow.get(Calendar.DAY_OF_YEAR) == gameDate.get(Calendar.DAY_OF_YEAR)) {
+                recycler.context.getStringForLocale(R.string.game_type_notification_today,
+                    language, sportName, gameType, game.placeName)
             } else if (isDaysAfter(dateNow, gameDate, 1)) {
                 // Taken when isDaysAfter reports the game one day after now; this message carries
                 // no date.
-                val formattedMessage = recycler.context.getStringForLocale(R.string.game_type_notification_tomorrow,
-                    language, convertSportNameLanguage(game.sport, language, recycler.activity), gameType, game.placeName)
-                if (fcmToken != "") {
-                    recycler.context.sendPushNotification(
-                        fcmToken, formattedTitle,
-                        formattedMessage, mapOf("showMyGames" to true)
-                    )
-                }
-
-                if ((game.session == 2 || game.needsApproval) && game.invitedBy=="") {
-                    addUnreadNotification(userId, formattedTitle,  formattedMessage, "user_requested_game", currentUser.uid)
-                } else addUnreadNotification(userId, formattedTitle,  formattedMessage, "user_joined_game", currentUser.uid)
+                recycler.context.getStringForLocale(R.string.game_type_notification_tomorrow,
+                    language, sportName, gameType, game.placeName)
             } else {
                 // Every other date, earlier or further ahead, gets the generic message with the
                 // short date appended.
-                val formattedMessage = recycler.context.getStringForLocale(R.string.game_type_notification, language,
-                    convertSportNameLanguage(game.sport, language, recycler.activity), gameType, game.placeName, gameDateTimestamp)
-                if (fcmToken != "") {
-                    recycler.context.sendPushNotification(
-                        fcmToken, formattedTitle,
-                        formattedMessage, mapOf("showMyGames" to true)
-                    )
-                }
+                // Short month pattern, e.g. a game on 5 March formats as "5 Mar" in English.
+                val dateFormatter = SimpleDateFormat("d MMM", Locale(language))
+                val gameDateTimestamp = dateFormatter.format(game.dayTime.toDate())
+                recycler.context.getStringForLocale(R.string.game_type_notification, language,
+                    sportName, gameType, game.placeName, gameDateTimestamp)
+            }
 
-                if ((game.session == 2 || game.needsApproval) && game.invitedBy=="") {
-                    addUnreadNotification(userId, formattedTitle,  formattedMessage, "user_requested_game", currentUser.uid)
-                } else addUnreadNotification(userId, formattedTitle,  formattedMessage, "user_joined_game", currentUser.uid)
+            // An empty token means there is no device to push to, so only the stored
+            // notification below remains.
+            if (fcmToken != "") {
+                recycler.context.sendPushNotification(fcmToken,
+                    formattedTitle, formattedMessage, mapOf("showMyGames" to true))
             }
+
+            // Derived from the same value as the title, so the stored type always agrees with
+            // the title wording.
+            val notificationType = if (isRequest) "user_requested_game" else "user_joined_game"
+            addUnreadNotification(userId, formattedTitle, formattedMessage, notificationType, currentUser.uid)
         }
     }
 }
